The point transformer applies the current tool exactly once. To show an orbit or repeated pattern, such as a shape rotated three times, shifted four times, or dilated twice, a caller has to feed each result back in. Every round builds a new intermediate array and, for line and dilation tools, resets the tool again. It should be possible to ask for the tool's mapping applied a given number of times in a row, in one call. The existing single-application call must keep returning exactly what it returns today, including null for the types it does not handle.

Today transformPoints reads the tool's order code and dispatches to one of four private mappings. transformCircle rotates each point's offset from the center by the sweep. transformDilation resets the tool and calls moveTowards once per point. transformLine resets the tool and reflects each point as twice the closest segment point minus the point. transformOffset adds the tool's vector once. Every mapping walks the first length points a single time and builds a fresh array. Codes other than the four handled ones fall out of the switch and return null.

What is missing is a repetition count. The mappings are exactly the kind people want to compose with themselves in a transformations applet: a rotation applied repeatedly traces a rosette, and a translation applied repeatedly traces a frieze. A caller can only get that by calling transformPoints in a loop. Each pass allocates a throwaway array. For line and dilation tools each pass also runs onReset again, rebuilding the tool's state for no reason.

I have two options. One is a thin wrapper that calls the existing transformPoints repeatedly. That is short, but it keeps the extra allocations and the repeated resets. The other is to pass a count into each private mapping and repeat inside the per-point loop. I take the second. The tool is reset once, one result array is built, and each mapping can use what it knows about itself. For the line reflection, two reflections in the same line cancel, so I only need the parity of the count and never reflect twice.

The public shape becomes a three-argument transformPoints(points, length, times) that holds the switch. The existing two-argument form delegates to it with a count of 1. With a count of 1, every inner loop runs exactly once and the line reflection runs once, so each mapping produces the same points as before. TYPE_NONE, TYPE_OFFSET and unknown codes still return null whatever the count. The two-argument signature and the public type constants stay as they are, so the constructor call in NestedTransformation and the uses of TYPE_VECTOR, TYPE_LINE and TYPE_NONE elsewhere are unaffected.

The edge cases are counts below one. I treat zero and negatives as "no application". The inner loops guarded by n< times simply do not run, so each slot receives the original point. In the line mapping I check times< 1 explicitly, because in Java -3%2 is -1, and a parity test alone would reflect a point for a negative odd count. Those identity slots hold the same Point objects as the input rather than copies. Point looks immutable, since add and subtract return new points, so that is probably harmless. It is still, along with even counts in the line mapping, where the result shares objects with the input. Dilation repeats moveTowards after a single onReset. That relies on moveTowards not changing tool state between calls, which is probably true given that the present code already calls it once per point in a loop, but it still has to be checked.

Take a line tool along the x axis and the point (3,2). The current call maps it to (3,-2). With a count of 1, the new code gives (3,-2). With a count of 2, it gives (3,2) back without computing a closest point. With a count of 3, it gives (3,-2) again. For a vector tool with vector (1,0), the point (2,5) becomes (3,5) under the current call. With a count of 3 the new code adds the vector three times and returns (5,5) in one array. Getting the same result today takes three calls and two discarded arrays.

Each mapping's comments need to stay true. The rotation comment now says the sweep is applied once per repetition. The line mapping gains a note on why only odd counts move a point. The comment above the switch still holds and moves with it into the counted form.

A test should pin down four things. The two-argument call equals the three-argument call with 1 for every handled type. Two line reflections return the input. A count of zero returns the input points unchanged for all four mappings. A count of n on a translation equals n single calls chained.

@@ -34,47 +34,60 @@
 
   //map all the point via the current transformation
 	public Point[] transformPoints(Point[] points, int length) {
+		return transformPoints(points, length, 1);
+	}
+
+  //map all the points via the current transformation applied times times in a row;
+  //a count below one leaves every point where it is
+	public Point[] transformPoints(Point[] points, int length, int times) {
 		// TYPE_VECTOR maps to the offset translation; TYPE_NONE, TYPE_OFFSET and unknown codes
 		// fall through and return null.
 		switch (tool.getOrder()) {
 			case TYPE_DILATION:
-        return transformDilation(points, length);
+        return transformDilation(points, length, times);
 			case TYPE_VECTOR:
-        return transformOffset(points, length);
+        return transformOffset(points, length, times);
 			case TYPE_CIRCLE:
-        return transformCircle(points, length);
+        return transformCircle(points, length, times);
 			case TYPE_LINE:
-        return transformLine(points, length);
+        return transformLine(points, length, times);
 		}
 		return null;
 	}
 
 	private final Point[] transformCircle(Point[] points,
-		int length) {
+		int length, int times) {
 		Point[] newPoints=new Point[length];
 
     Point center=((RotationTool)tool).getCenter();
 
-    //rotate each point around the center by the sweep
+    //rotate each point around the center by the sweep, once per repetition
 		for (int i=0; i< length; ++i) {
-      // Each point's offset from center is rotated by the sweep and added back to center.
-      newPoints[i]=center.
-        add(
-          Geometry.rotate(points[i].subtract(center),
-          ((RotationTool)tool).getSweep())
-              );
+      Point p=points[i];
+      for (int n=0; n< times; ++n)
+        // Each point's offset from center is rotated by the sweep and added back to center.
+        p=center.
+          add(
+            Geometry.rotate(p.subtract(center),
+            ((RotationTool)tool).getSweep())
+                );
+      newPoints[i]=p;
     }
 
     return newPoints;
 	}
 
 	private final Point[] transformDilation(Point[] points,
-		int length) {
+		int length, int times) {
 		((DilationTool)tool).onReset();
 		Point[] newPoints=new Point[length];
 
-		for (int i=0; i< length; ++i)
-			newPoints[i]=((DilationTool)tool).moveTowards(points[i]);
+		for (int i=0; i< length; ++i) {
+			Point p=points[i];
+			for (int n=0; n< times; ++n)
+				p=((DilationTool)tool).moveTowards(p);
+			newPoints[i]=p;
+		}
 
 		return newPoints;
 	}
@@ -84,12 +97,17 @@
 	 * points.
 	 */
 	private final Point[] transformLine(Point[] points,
-		int length) {
+		int length, int times) {
 		((LineTool)tool).onReset();
 		Point[] newPoints=new Point[length];
 
 		for (int i=0; i< length; ++i) {
       Point test=points[i];
+      // Two reflections in the same line cancel, so only an odd positive count moves the point.
+      if (times< 1 || times%2==0) {
+        newPoints[i]=test;
+        continue;
+      }
       Point sp=((LineTool)tool).
 				getSegment().closestPoint(test);
       // The reflection is 2*sp - test: with the line on the x axis, test (3,2) has sp (3,0) and
@@ -101,12 +119,16 @@
 	}
 
 	private final Point[] transformOffset(Point[] points,
-		int length) {
+		int length, int times) {
 		Point[] newPoints=new Point[length];
 
-    for (int i=0; i< length; ++i)
-			newPoints[i]=points[i].add(
-				((NVectorTool)tool).getVector());
+    for (int i=0; i< length; ++i) {
+      Point p=points[i];
+      for (int n=0; n< times; ++n)
+				p=p.add(
+					((NVectorTool)tool).getVector());
+      newPoints[i]=p;
+    }
     return newPoints;
   }
 
